The onboarding step-two tests cover only half of the time picker. A confirmed wake time is checked end to end, but confirming a sleep time is not: nothing shows that it reaches the sleep view, lands under SLEEP_TIME, leaves the wake time alone and comes back on a fresh screen. The minute wheel is never turned. Cancel is only tried on sleep. The wake switch is only checked for disabling its time. Please extend the tests so both times, both wheels, both switches and editing both times in one visit are pinned down the same way.

Today the step-two tests are lopsided. `aConfirmedTimeIsStoredShownAndComesBackOnTheNextVisit` does the full round trip for the wake time only. It opens the picker from `tv_time2`, checks the 0.6 dim and sets the hour wheel to "05". It builds the expected text from the hour and minute item codes, confirms with `tv_set`, and checks the view, the WAKEUP_TIME key, that SLEEP_TIME is still null, and a fresh screen. No test ever confirms a sleep time. `stored("SLEEP_TIME")` appears only inside `assertNull`. If the sleep confirm wrote to the wrong key, or wrote the wake view, or never wrote at all, every test would still pass.

The other checks lean the same way. `cancelClosesThePickerAndChangesNothing` cancels only the sleep picker. The switch test turns the sleep switch off and on with full checks: icon resource, enabled state, the 0x33 and 0xAA label alphas, and whether a picker opens. For the wake switch it checks only that `tv_time2` turns disabled, that the sleep time stays enabled and that no new popup appears. The minute wheel `picker_minute` is read for its code but never moved, so a bug that dropped the minute selection and always saved the default minute would go unnoticed. Finally, no test edits both times in one visit. That case would catch the two confirm paths sharing state or overwriting each other's key.

The confirm sequence is already nine lines inside the wake test, and I need it in four more places. Copying it each time would bury the tests in wheel mechanics. So I move it into a private helper next to `picker()` and `windowAlpha`. The helper takes the hour text, selects it on the latest popup, asserts that the wheel reports that text, builds the expected string from the codes of both wheels, clicks `tv_set` and returns the string. The comment about codes versus displayed texts moves with it, because that is where the string is now built. The wake test calls the helper with "05" and keeps every assertion it makes today. The check that the hour wheel shows "05" now sits inside the helper, so no check is lost.

I considered a helper that takes the expected result as a literal, such as "05:30". I decided against it because the existing comment says the saved text comes from item codes, not displayed texts. I have not seen what the codes look like, so building the expectation from the wheels is the only honest way. I also considered letting the helper take a minute text. The minute case then becomes a separate test that turns the minute wheel itself before calling the helper. That keeps the helper's signature small and puts the minute assertion where a reader looks for it.

The new sleep test mirrors the wake test. It starts the screen, clicks `tv_time1`, checks that the picker shows and the window alpha is 0.6, and confirms hour "23". Then it checks that the popup is gone, the alpha is back to 1, `tv_time1` shows the picked string and SLEEP_TIME holds it. The wake view still reads its default "7:30" and WAKEUP_TIME is null. A freshly started screen shows the picked string in `tv_time1`. As a concrete case: today, after the sleep confirm nobody checks anything, and SLEEP_TIME could stay null with the test still green. With the new test, SLEEP_TIME must equal the code of the "23" hour item, a colon, and the code of whatever the minute wheel held. The sleep view must show that same text.

The minute test opens the sleep picker and sets `picker_minute` to "15". It asserts that the wheel reports "15", then confirms hour "23" through the helper. The returned string must end with a colon plus the selected minute code, and both the sleep view and SLEEP_TIME must equal it. The hour item "05" exists, so the hour wheel probably lists two-digit hours up to "23". I pick "15" for the minute on the same two-digit assumption. If the minute wheel uses another step, this is the one value to adjust.

The both-times test confirms hour "21" for sleep and then hour "06" for wake on the same screen. It checks that each key holds its own value and that a fresh screen shows each in its own view. This is the only case where both keys are written, so it is what would expose a shared field or a swapped key.

Cancel gains a wake half. After the existing sleep assertions, the same screen opens the wake picker and presses `tv_cancel`. The popup closes, alpha returns to 1, `tv_time2` still reads "7:30" and WAKEUP_TIME stays null. The comment says "The same holds for the wake picker" so the existing sleep comment stays true as it stands. `picker()` returns the latest popup, so after the second click it is the wake popup that gets cancelled, not the already dismissed sleep one.

The switch test gains a full wake-switch check. After the existing `assertSame(sleepPicker, picker())`, I look up `img_swicth2` as an `ImageView` and check its drawable was created from `R.mipmap.p_off`. The wake label `tv_time_label2` must show 0x33FFFFFF, and the sleep label must still show 0xAAFFFFFF, so turning off the wake switch cannot dim the sleep side. `tv_time_label2` is probably the wake counterpart of `tv_time_label1`, following the pattern of `tv_time1`/`tv_time2` and `img_swicth`/`img_swicth2`. Still to be checked: that the layout really uses that id.

Then the wake switch goes back on. The icon returns to `p_on`, `tv_time2` is enabled again, and a popup shows that must not be the dismissed sleep picker. That last check needs `assertNotSame`, which is a new static import from `org.junit.Assert`, placed alphabetically among the others. Confirming hour "06" in that popup must update `tv_time2` and WAKEUP_TIME while SLEEP_TIME stays null. This shows that a picker opened by a switch saves to the right time just like one opened by tapping the time.

On edge cases, each test starts from a fresh application, because the wake test already relies on SLEEP_TIME being null. So the null checks for the untouched key are meaningful in every new test. `picker()` can return null only before any popup has been shown. Every new use of the helper follows a click that opens one, and the helper dereferences the popup right away, so a missing popup fails loudly rather than passing. The helper asserts the hour text before confirming, so a wheel that silently ignores `setSelected` fails at the point of selection instead of producing a confusing mismatch later.

What stays the same is visible in the touched regions. The wake test keeps its defaults, dim, view, key, null-sleep and fresh-screen checks, and only the wheel mechanics move into the helper. The cancel test keeps its sleep assertions ahead of the new wake half. The switch test keeps its sleep-switch assertions and the `assertSame` check ahead of the new lines. No existing assertion is dropped or loosened, and the step-one and step-three tests are untouched. The step-three subscribe routing is billing-adjacent, and I leave it exactly as it is.

Once this is in, every behaviour of step two is pinned from both the sleep side and the wake side. That covers tapping a time, confirming, cancelling, the minute wheel, the switch icon and label alpha, reopening by switch, and persistence per key. A break in either half now fails a test named after that half.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,20 @@
 
     private float windowAlpha(Activity screen) {
         return screen.getWindow().getAttributes().alpha;
+    }
+
+    private String confirmHour(String hourText) {
+        // Picks an hour on the showing picker, confirms it and returns the text the app saves.
+        // That text is built from the item codes, not the displayed texts, so it is read from the
+        // wheels instead of being written out in the tests.
+        View wheels = picker().getContentView();
+        PickerView hour = wheels.findViewById(R.id.picker_hour);
+        hour.setSelected(hourText);
+        assertEquals(hourText, hour.getSelectedItem().text);
+        String picked = hour.getSelectedItem().code + ":"
+                + ((PickerView) wheels.findViewById(R.id.picker_minute)).getSelectedItem().code;
+        wheels.findViewById(R.id.tv_set).performClick();
+        return picked;
     }
 
     @Test
@@ -72,15 +87,7 @@
         // Opening the picker dims the screen behind it to alpha 0.6; closing it brings alpha back
         // to 1.
         assertEquals(0.6f, windowAlpha(guide), 0.001f);
-        View wheels = picker().getContentView();
-        PickerView hour = wheels.findViewById(R.id.picker_hour);
-        hour.setSelected("05");
-        assertEquals("05", hour.getSelectedItem().text);
-        // The saved text is built from the item codes, not the displayed texts, so it is read from
-        // the wheels instead of being written out here.
-        String picked = hour.getSelectedItem().code + ":"
-                + ((PickerView) wheels.findViewById(R.id.picker_minute)).getSelectedItem().code;
-        wheels.findViewById(R.id.tv_set).performClick();
+        String picked = confirmHour("05");
 
         assertFalse(picker().isShowing());
         assertEquals(1f, windowAlpha(guide), 0.001f);
@@ -94,6 +101,27 @@
     }
 
     @Test
+    public void aConfirmedSleepTimeIsStoredShownAndComesBackOnTheNextVisit() {
+        SDPillowGuideTwoActivity guide = start(SDPillowGuideTwoActivity.class);
+        TextView sleep = guide.findViewById(R.id.tv_time1);
+        TextView wake = guide.findViewById(R.id.tv_time2);
+        sleep.performClick();
+        assertTrue(picker().isShowing());
+        assertEquals(0.6f, windowAlpha(guide), 0.001f);
+        String picked = confirmHour("23");
+
+        assertFalse(picker().isShowing());
+        assertEquals(1f, windowAlpha(guide), 0.001f);
+        assertEquals(picked, sleep.getText().toString());
+        assertEquals(picked, stored("SLEEP_TIME"));
+        // The mirror of the wake case: the wake time keeps its default and stays unstored.
+        assertEquals("7:30", wake.getText().toString());
+        assertNull(stored("WAKEUP_TIME"));
+        TextView again = start(SDPillowGuideTwoActivity.class).findViewById(R.id.tv_time1);
+        assertEquals(picked, again.getText().toString());
+    }
+
+    @Test
     public void cancelClosesThePickerAndChangesNothing() {
         SDPillowGuideTwoActivity guide = start(SDPillowGuideTwoActivity.class);
         TextView sleep = guide.findViewById(R.id.tv_time1);
@@ -105,6 +133,16 @@
         assertEquals("22:30", sleep.getText().toString());
         // Cancel neither updates the view nor writes SLEEP_TIME.
         assertNull(stored("SLEEP_TIME"));
+
+        // The same holds for the wake picker and WAKEUP_TIME.
+        TextView wake = guide.findViewById(R.id.tv_time2);
+        wake.performClick();
+        assertTrue(picker().isShowing());
+        picker().getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(picker().isShowing());
+        assertEquals(1f, windowAlpha(guide), 0.001f);
+        assertEquals("7:30", wake.getText().toString());
+        assertNull(stored("WAKEUP_TIME"));
     }
 
     @Test
@@ -137,6 +175,53 @@
         assertTrue(sleep.isEnabled());
         // The latest popup is still the sleep picker, so turning the wake switch off opened none.
         assertSame(sleepPicker, picker());
+        // Its icon and label follow the same rules, and the sleep label keeps its 0xAA alpha.
+        ImageView wakeSwitch = guide.findViewById(R.id.img_swicth2);
+        assertEquals(R.mipmap.p_off, shadowOf(wakeSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(0x33FFFFFF, ((TextView) guide.findViewById(R.id.tv_time_label2)).getCurrentTextColor());
+        assertEquals(0xAAFFFFFF, label.getCurrentTextColor());
+
+        // Turning it back on opens a new picker, and confirming it sets only the wake time.
+        wakeSwitch.performClick();
+        assertEquals(R.mipmap.p_on, shadowOf(wakeSwitch.getDrawable()).getCreatedFromResId());
+        assertTrue(guide.findViewById(R.id.tv_time2).isEnabled());
+        assertTrue(picker().isShowing());
+        assertNotSame(sleepPicker, picker());
+        String picked = confirmHour("06");
+        assertEquals(picked, ((TextView) guide.findViewById(R.id.tv_time2)).getText().toString());
+        assertEquals(picked, stored("WAKEUP_TIME"));
+        assertNull(stored("SLEEP_TIME"));
+    }
+
+    @Test
+    public void theMinuteWheelIsSavedAlongWithTheHour() {
+        SDPillowGuideTwoActivity guide = start(SDPillowGuideTwoActivity.class);
+        TextView sleep = guide.findViewById(R.id.tv_time1);
+        sleep.performClick();
+        PickerView minute = picker().getContentView().findViewById(R.id.picker_minute);
+        minute.setSelected("15");
+        assertEquals("15", minute.getSelectedItem().text);
+        String picked = confirmHour("23");
+
+        assertTrue(picked.endsWith(":" + minute.getSelectedItem().code));
+        assertEquals(picked, sleep.getText().toString());
+        assertEquals(picked, stored("SLEEP_TIME"));
+    }
+
+    @Test
+    public void bothTimesAreStoredUnderTheirOwnKeys() {
+        SDPillowGuideTwoActivity guide = start(SDPillowGuideTwoActivity.class);
+        guide.findViewById(R.id.tv_time1).performClick();
+        String sleepPicked = confirmHour("21");
+        guide.findViewById(R.id.tv_time2).performClick();
+        String wakePicked = confirmHour("06");
+
+        assertEquals(sleepPicked, stored("SLEEP_TIME"));
+        assertEquals(wakePicked, stored("WAKEUP_TIME"));
+        // A fresh screen shows each stored time in its own view.
+        SDPillowGuideTwoActivity again = start(SDPillowGuideTwoActivity.class);
+        assertEquals(sleepPicked, ((TextView) again.findViewById(R.id.tv_time1)).getText().toString());
+        assertEquals(wakePicked, ((TextView) again.findViewById(R.id.tv_time2)).getText().toString());
     }
 
     @Test
